The mutual-like popup acts on every tap, even after the user has already chosen. A quick double tap on the chat button logs the chat event twice, stores two TalkBeans and opens two chat screens. A tap on the return button right after a chat tap, or the other way round, runs both paths. While the popup is closing, its pulse keeps being rescheduled, and a slide-in that is still pending can start on a screen that is already going away. Only the first tap on either button should count, and no further animation should be scheduled or started after it.

Today `onClick` goes straight into its `switch` on the view id. It keeps no record of an earlier tap. `finish()` on the host activity does not remove the popup at once. The activity is torn down later, so the buttons stay on screen and stay clickable for a short while. Any tap that lands in that window runs its case again.

For `attract_him` this matters most. Suppose the user taps twice about 200 ms apart. The first pass logs "match_like_Popup_chat_times", inserts a TalkBean with a fresh id from `MessageUtils.getMessageId()`, finds no FriendBean for the other uid, inserts one marked "like", and starts `NewTalkActivity`. The second pass logs the event again and inserts a second TalkBean with a different id. Its query on `uid` now finds the FriendBean the first pass created, so it takes the else branch and updates that bean's message type and date. Then it starts a second `NewTalkActivity`. The user ends up with two chat screens stacked and a duplicate match message in the conversation. A mixed sequence causes a smaller problem: a chat tap followed by a return tap logs both popup events and calls `finish()` twice.

The fix is one boolean field, set by the first accepted tap on either button and checked at the top of `onClick`. I set it inside each case rather than before the `switch`. That way an unknown view id never blocks later taps, and `left` and `attract_him` each mark the popup as leaving before doing their own work. I set the flag before the Realm writes, not after them, so a tap that arrives while the transactions run is ignored as well.

I also considered disabling the two views with `setEnabled(false)`. That would stop the clicks, but it needs both views looked up again in `onClick`. It also does nothing for the handler side, where I want the same signal.

The handler side is the second half of the problem. `handleMessage` re-posts `MSG_PLAY_IMAGE_ANIMATION` every 3000 ms with no exit condition, so the only thing that stops the pulse is the handler no longer delivering messages. Take a tap on `left` at 300 ms as an example. Today the first pulse still plays at 500 ms and schedules another one for 3500 ms. The slide-in still starts at 1000 ms and makes both avatars visible on a popup that is closing. With the flag checked in both cases, the message at 500 ms breaks without animating or re-posting, and the one at 1000 ms leaves the avatars invisible, as `onInitChildren` set them. I could remove the pending messages from the handler instead. That depends on what `getHandler()` returns, which comes from `BaseViewGroup` and probably is a plain Handler, but I would rather not rely on that. The flag keeps the decision inside this class. `handleMessage` still returns true for every message, so nothing changes for the base class.

One edge case stays as it is. Leaving through the system back button does not go through `onClick`, so the flag is not set. In that case, stopping the pulse still depends on how `BaseViewGroup` handles its handler in `onDestroy`. That is probably handled there, and it is not the tap problem I am fixing. The flag is also only touched from click callbacks and handler messages, which probably both run on the main thread, so no synchronisation is needed.

The comments need updating along with the code. The class header says the pulse repeats for as long as the handler keeps delivering it. The comment on the message codes says the scale message is posted again every 3000 ms. The comment on the re-post says the same. After the change all three must say that this lasts only until a button is tapped, and the header should state that only the first tap on either button is acted on. Nothing else a caller sees changes. `LikeEachOtherActivity` still builds the view group with a context and a `UserInfo`. The intent extras, the TalkBean fields and the FriendBean fields all stay the same.

A test should tap `attract_him` twice in a row and check three things: exactly one TalkBean for the other uid, one `NewTalkActivity` start and one chat event. It should also tap `left` and then `attract_him`, and expect no TalkBean at all. Finally it should tap `left` before 500 ms, advance the handler clock past 4000 ms, and check that no scale animation ran and that both avatars are still invisible.

@@ -3,7 +3,8 @@
  * a centre icon pulses, and a chat button records the match in Realm and opens the chat screen.
  * onInitChildren opens a Realm instance that is kept until onDestroy, binds the views and posts
  * two delayed messages that handleMessage turns into animations. The pulse message re-posts
- * itself, so it repeats for as long as the handler keeps delivering it. Clicking attract_him
+ * itself until either button has been tapped. Only the first tap on either button is acted on.
+ * Clicking attract_him
  * writes a TalkBean, then creates or refreshes the FriendBean for the other user, then launches
  * NewTalkActivity and finishes the host activity.
  */
@@ -42,11 +43,17 @@
 
     private UserInfo userinfo;
     /**
-     * The scale code is posted at 500 ms and again every 3000 ms from handleMessage. The
-     * translation code is posted only once, at 1000 ms.
+     * The scale code is posted at 500 ms and again every 3000 ms from handleMessage until a
+     * button has been tapped. The translation code is posted only once, at 1000 ms.
      */
     private static final int MSG_PLAY_IMAGE_ANIMATION = 3001;
     private static final int MSG_PLAY_LIKE_IMAGE_ANIMATION = 3002;
+    /**
+     * Set by the first tap on left or attract_him. The host activity only goes away some time
+     * after finish(), so further taps can still arrive; they are ignored once this is set, and no
+     * more animations are played.
+     */
+    private boolean mLeaving;
 
     private ImageView like_each_other_icon;
     private RoundAngleImageView me_like_icon;
@@ -109,12 +116,19 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on either button before the host activity has finished would log the
+        // event again and, for attract_him, write another TalkBean and open a second chat screen.
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left:
+                mLeaving = true;
                 EventLogAgentUtil.onEventValue("match_like_Popup_return_times");
                 ((LikeEachOtherActivity) getContext()).finish();
                 break;
             case R.id.attract_him:
+                mLeaving = true;
                 EventLogAgentUtil.onEventValue("match_like_Popup_chat_times");
                 UserInfo myUserInfo = AccountManager.getInstance().getAccount();
                 TalkBean talkBean = new TalkBean();
@@ -190,13 +204,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PLAY_IMAGE_ANIMATION:
+                // Once a button has been tapped the popup is closing, so the pulse is neither
+                // played nor scheduled again.
+                if (mLeaving) {
+                    break;
+                }
                 startScaleAnimation();
-                // Re-posting here repeats the pulse every 3000 ms. Each 500 ms animation ends long
-                // before the next one starts.
+                // Re-posting here repeats the pulse every 3000 ms until a button is tapped. Each
+                // 500 ms animation ends long before the next one starts.
                 getHandler().sendEmptyMessageDelayed(MSG_PLAY_IMAGE_ANIMATION,3000);
                 break;
             case MSG_PLAY_LIKE_IMAGE_ANIMATION:
-                startLikeTranslationAnimation();
+                // A tap within the first 1000 ms leaves the avatars hidden instead of sliding
+                // them in on a closing popup.
+                if (!mLeaving) {
+                    startLikeTranslationAnimation();
+                }
                 break;
         }
         // Returns true for every message, including codes it does not handle.
